Setting up the nested nav host in onViewCreated is harder to follow than the job requires. The same container is searched three times, the result is cast twice, and the "is this a new host" question is asked in two separate blocks, although both belong to one first-time setup. The method also registers a destination listener that does nothing. First-time setup should read as one step that clearly happens only when no nav host is present, and a restored host should simply be left alone. What the user sees, including the phone update flag and the back button, must stay the same.

The job of onViewCreated here is small: if the container has no nav host, put one in and open editProfileFragment; otherwise keep what is there. The present code spreads that over several steps. It computes isNewNavHost from a findFragmentById call, uses it to guard the transaction, calls findFragmentById again to get the host back with a cast, and then checks isNewNavHost a second time before navigating. A reader has to confirm that the flag cannot change between the two checks and that the second lookup returns the fragment that was just committed.

The second lookup adds nothing. On the new-host path the code already holds the instance in the local navHost, and because the transaction finishes with commitNow, the fragment found under R.id.hostNavHostFragment is that same instance. On the restored path navHostFragment is assigned and then never used, because its only uses sit behind the second isNewNavHost check. So the variable matters only where a better reference already exists, and the cast is there only because findFragmentById returns a plain Fragment.

The third lookup is weaker still. It casts the fragment once more just to reach navController and register a destination listener whose lambda ignores all three arguments and has an empty body. It has no effect on navigation, yet it runs on every view creation, so a host that outlives its view collects one more idle listener each time. I drop it altogether, since there is no behaviour in it to preserve.

The shape I want is a single null check in onViewCreated that calls a private attachNavHost. That function creates the host, commits it, pops the start destination and navigates, all on the local navHost. With one guard around the whole setup, the rule that a restored host must not be navigated again is stated once, and the comment explaining it sits directly above the condition. I could keep everything inline under one if, but then the short decision would again be buried under the transaction and the argument bundle, and onViewCreated also has the back button to wire up.

For the transaction itself I use the commitNow extension that takes a lambda, in place of the beginTransaction chain. The file already imports viewModels from androidx.fragment.app, so the Kotlin extensions of the fragment library are available and only one import is needed. The extension's allowStateLoss parameter defaults to false, so it ends in the same commitNow call as today, with the same failure if the state has already been saved. The synchronous commit has to stay: popBackStack and navigate run immediately afterwards and need a navController that exists. The old comment justified commitNow by the lookup and cast on the next statement, which would no longer be true, so the comment has to give the navController as the reason instead.

Take a first opening with isUpdatePhone equal to true. Under the present lines the first lookup gives null, isNewNavHost is true, the host is committed, looked up again, popped, and sent to R.id.editProfileFragment with is_update_phone set to true and an empty arg_title. Under the new lines the lookup gives null, attachNavHost commits the host, and the same pop and the same navigate call run on navHost with the same two arguments. The inner back stack ends up with editProfileFragment as its only entry in both cases.

Now take a view recreated after the user has moved on to another screen inside the nested graph. Today the first lookup finds the host, isNewNavHost is false, both guarded blocks are skipped, and what remains is two casts and an idle listener. With the new lines the single lookup finds the host and nothing else touches it, so its back stack stays as it was restored.

One difference exists in theory. If the container held a fragment that is not a NavHostFragment, the present casts would throw, whereas the new check would treat the container as occupied and carry on. This code only ever places a NavHostFragment there, so I do not consider that a reachable state, and I see no reason to keep a cast purely as an assertion. The back button stays with requireActivity().onBackPressed(), because moving it to another back mechanism would be a separate decision.

A test should pin down both paths. After a first launch with is_update_phone set to true, the child fragment manager's primary navigation fragment should be the nav host, its current destination should be editProfileFragment, and that entry's arguments should carry true. After navigating further inside the graph and recreating the fragment, the current destination should still be the later screen, and going back should lead to a single editProfileFragment entry rather than a second copy.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.BaseFragmentBinding
@@ -42,44 +43,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attach nav host fragment
-        val isNewNavHost = childFragmentManager.findFragmentById(R.id.hostNavHostFragment) == null
-        // Only a newly created host is set up here, because a restored one already holds its own
+        // Only a missing host is set up here, because a restored one already holds its own
         // back stack, which navigating again would stack on top of.
-        if (isNewNavHost) {
-            val navHost = NavHostFragment.create(R.xml.nav_edit_profile)
-            // commitNow rather than commit, so the lookup and cast on the next statement find the
-            // nav host instead of null.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.hostNavHostFragment, navHost)
-                .setPrimaryNavigationFragment(navHost)
-                .commitNow()
+        if (childFragmentManager.findFragmentById(R.id.hostNavHostFragment) == null) {
+            attachNavHost()
         }
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.hostNavHostFragment) as NavHostFragment
-
-        // Replace the start destination with the edit profile screen
-        if (isNewNavHost) {
-            // The start destination is popped first, so editProfileFragment ends up as the only
-            // entry on the inner back stack.
-            navHostFragment.navController.popBackStack()
-            navHostFragment.navController.navigate(
-                    R.id.editProfileFragment,
-                bundleOf(
-                    "arg_title" to "",
-                    "is_update_phone" to isUpdatePhone
-                )
-            )
-        }
-
-        // Add destination change listener
-        (childFragmentManager.findFragmentById(R.id.hostNavHostFragment) as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, _, _ -> }
         // Back is passed to the activity's back handling rather than to the inner navController.
         binding?.back?.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
+    /**
+     * Puts a new nav host into the container and opens the edit profile screen in it.
+     */
+    private fun attachNavHost() {
+        val navHost = NavHostFragment.create(R.xml.nav_edit_profile)
+        // commitNow rather than commit, so the nav host is already created and its navController
+        // can be used by the statements that follow.
+        childFragmentManager.commitNow {
+            replace(R.id.hostNavHostFragment, navHost)
+            setPrimaryNavigationFragment(navHost)
+        }
+
+        // The start destination is popped first, so editProfileFragment ends up as the only
+        // entry on the inner back stack.
+        navHost.navController.popBackStack()
+        navHost.navController.navigate(
+            R.id.editProfileFragment,
+            bundleOf(
+                "arg_title" to "",
+                "is_update_phone" to isUpdatePhone
+            )
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BaseFragmentBinding.inflate(inflater, container, false)
 }
